The double-tap handler repeats the same scale call in each of its three zoom branches. Its middle condition also re-tests something the first branch has already ruled out. This makes the medium → maximum → minimum cycle harder to read and easy to break if one branch is changed. I'd like the choice of the next zoom level kept separate from applying it and reporting it, with tap behaviour and the dispatched event unchanged.

Today `onDoubleTap` reads the current scale and the tap coordinates. It then walks an if/else-if/else chain in which every branch does two things: it assigns `newScale` and calls `mAttacher.setScale(newScale, x, y, true)`. The only real difference between the branches is which attacher getter supplies the target. The call that animates the zoom appears three times, identical each time. The else-if condition `scale >= mAttacher.getMediumScale() && scale < mAttacher.getMaximumScale()` re-checks the medium bound, which the first branch has already excluded. `newScale` also starts at a dummy `0` that every path overwrites.

I want to move the decision into its own small method that takes the current scale and returns the target. Early returns replace the else chain, so the redundant `>=` test disappears. The medium and maximum values are read once into locals. `onDoubleTap` then makes one `setScale` call and builds the event from the returned value. I considered keeping the chain and just hoisting `setScale` below it. That still leaves the redundant comparison and the placeholder initialisation. A separate method also gives the cycle a clear home, and a subclass could override it to change the stepping without copying the event code. I make it protected for that reason, following the protected fields this class already exposes.

The behaviour has to stay exactly the same. With minimum 1, medium 2 and maximum 3, a current scale of 1 fails nothing in the old chain's first test and goes to 2. In the new method, `1 < 2` returns 2. A scale of 2.5 takes the old else-if because 2.5 >= 2 and 2.5 < 3, giving 3. In the new method `2.5 < 2` is false and `2.5 < 3` is true, so it also returns 3. A scale of 3 falls to the old else and gets 1. In the new method both comparisons fail and `getMinimumScale()` gives 1. A NaN scale makes every comparison false in both versions, so both end at minimum.

The only ordering difference is that `getMaximumScale()` is now read even when the first branch wins or the scale is NaN. These getters are probably plain accessors with no side effects, so this should be harmless. The call to the new method sits inside the existing try block. Any exception from the attacher is therefore still swallowed, and the handler still returns true. The null-attacher guard still runs before any of this. The event map keeps the keys "scale", "x" and "y", and the event type stays 6, so nothing on the React Native side changes. The constructor signature that `ZoomView` uses is untouched. The explanatory comment about the 1 → 2 → 3 → 1 cycle stays next to the call, and the new method gets its own short description.

A test should drive `onDoubleTap` with a mocked attacher reporting minimum 1, medium 2 and maximum 3, and current scales of 1, 2, 2.5 and 3. It should assert that `setScale` receives 2, 3, 3 and 1 respectively, with the tap's x and y and animation on. It should also check that the dispatched event carries the same scale. A case where the attacher throws should still return true.

@@ -36,20 +36,11 @@
             float scale = mAttacher.getScale();
             float x = e.getX();
             float y = e.getY();
-            float newScale = 0;
 
             // With minimum 1, medium 2 and maximum 3, scale 1 goes to 2, then 2 to 3, then 3 back
             // to 1.
-            if (scale < mAttacher.getMediumScale()) {
-                newScale = mAttacher.getMediumScale();
-                mAttacher.setScale(newScale, x, y, true);
-            } else if (scale >= mAttacher.getMediumScale() && scale < mAttacher.getMaximumScale()) {
-                newScale = mAttacher.getMaximumScale();
-                mAttacher.setScale(newScale, x, y, true);
-            } else {
-                newScale = mAttacher.getMinimumScale();
-                mAttacher.setScale(newScale, x, y, true);
-            }
+            float newScale = getNextScale(scale);
+            mAttacher.setScale(newScale, x, y, true);
 
             WritableMap ev = Arguments.createMap();
             ev.putDouble("scale", newScale);
@@ -71,4 +62,20 @@
         // caught and ignored.
         return true;
     }
+
+    /**
+     * Returns the scale a double tap steps to from {@code scale}: below medium goes to medium,
+     * below maximum goes to maximum, and anything else returns to minimum.
+     */
+    protected float getNextScale(float scale) {
+        float mediumScale = mAttacher.getMediumScale();
+        float maximumScale = mAttacher.getMaximumScale();
+        if (scale < mediumScale) {
+            return mediumScale;
+        }
+        if (scale < maximumScale) {
+            return maximumScale;
+        }
+        return mAttacher.getMinimumScale();
+    }
 }
